When the reviews list reaches its last page, pulling up keeps sending requests for ever-higher pages that come back empty, and the user gets no sign that there is nothing more to load. Pull-up should stop once the end is reached, and the user should be told.

Today the response callback in loadDataList hands the returned list to mEvaluationAdapter.refresh and then only checks whether to install the empty-state view. On an append (isAdd true), page is incremented whenever the object is non-null, even if getDianPingList comes back null or empty. The scroll view stays in PullToRefreshBase.Mode.BOTH from onCreateView onward. Nothing ever tells the user or the widget that the last page has been reached.

Take a shop whose reviews fit on pages 1 and 2. After a refresh, page is 2. One pull-up fetches page 2 and sets page to 3. The next pull-up fetches page 3, gets an empty list, adds nothing and moves page to 4. Every later pull-up repeats this with 4, 5 and so on, and the spinner appears and vanishes without any result.

The pull-to-refresh view already has a mode setter, and onCreateView uses it, so I switch pull-up on and off through that. An empty append is the end signal. It switches the mode to PullToRefreshBase.Mode.PULL_FROM_START and shows a short Toast saying there are no more reviews. Pull-down still works. A refresh restores BOTH if it brings rows, and PULL_FROM_START if it brings none, because page 2 of an empty list would be empty too. A refresh that comes back empty already shows the empty-state view, so it gets no toast.

Filter changes go through setRefreshing and then onPullDownToRefresh, which is the refresh path, so switching between 全部, 满意 and 不满意 turns pull-up back on without extra code in the radio handler. I only change the mode when object is non-null. A failed request then leaves the current mode alone, so the user can retry in the same way as before. The page bookkeeping stays as it is. After the end is reached pull-up is off, so the extra increment on an empty page cannot lead to any further request.

The new import for android.widget.Toast comes from the platform. A test should check three things: an empty append switches the mode to PULL_FROM_START and shows the toast once; a refresh with rows sets the mode back to BOTH; and a null response leaves the mode unchanged.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eddaojia.ehome.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -215,6 +216,17 @@
 					ShopPingjia shopPingjia = (ShopPingjia) object;
 					List<GoodsPingJiaContent> list = shopPingjia.getDianPingList();
 					mEvaluationAdapter.refresh(isAdd, list);
+					
+					// A page without rows marks the end of the list: pull-up is switched off until
+					// the next refresh. A refresh with rows switches it back on; only an append that
+					// reaches the end tells the user.
+					boolean isEmptyPage = list == null || list.size() == 0;
+					if (!isAdd) {
+						mRefreshScrollView.setMode(isEmptyPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+					} else if (isEmptyPage) {
+						mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						Toast.makeText(mActivity, "没有更多评价了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				// The empty-state view is installed only after a refresh that leaves the adapter
